The picker tests only ever empty the home and company addresses together, so they cannot tell whether each row really looks at its own saved address. If the home row checked the company address by mistake, or the other way round, every test would still pass. The company row's setting intent is also never checked for its target screen, and the screen is only checked as still open after both clicks. The tests should catch a row that reads the wrong address or opens the wrong screen, and show that the other row still answers normally.

Today missingAddressesOpenTheirSettingScreens sets both homeAddress and companyAddress of the stand-in user to the empty string, opens the screen and clicks each row. For the home click it checks that the started intent targets GeneralAddressSetActivity and carries address_type 0. For the company click it only reads address_type from the next started activity and expects 1, and it calls isFinishing once, at the very end.

The main weakness is the shared fixture. Because both addresses are empty at once, each row's empty-or-not decision cannot be told apart from the other's. Suppose the home row's click handler tests companyAddress instead of homeAddress. With both empty, the home click still opens the setting screen with type 0, and the test passes. The same holds for a crossed company row. The other test, homeAndCompanyShortcutsGiveSavedAddresses, has the reverse blind spot, because there both addresses are filled. Nothing covers the mixed case where exactly one is empty, which is the only case that exposes the crossed wiring.

There are two smaller gaps in the company half of the existing test. The component of the company intent is never checked, so a company row that started some other activity with an int extra of 1 would pass. And isFinishing is only checked after both clicks. A home click that both started the setting screen and finished the picker would be reported at the end, after the company click, which blurs which row was at fault. I check the component for the company intent too, and assert that the screen is still open right after each click. This only adds checks. The existing ones, including the hint text and both address_type values, stay as they are.

For the mixed cases I add two tests rather than folding them into the existing one. Each needs its own fixture: one empties only homeAddress, the other only companyAddress. Each also needs a fresh screen, and result() expects the screen to finish. Splitting keeps one fixture per test and matches how the file already keeps one scenario per method. I assume AppTest resets the stand-in state between tests, since the existing test mutates it without undoing anything. That probably holds but is worth keeping in mind.

In the home-only test the home row must open GeneralAddressSetActivity with address_type 0 and leave the screen open. The company row must still show "杭州东站" in tv_company_address and, when clicked, finish with that name. That value comes from the shortcut test, which reads the same fixture. The company-only test mirrors this: the company row opens the setting screen with type 1 and the screen stays open, then the home row returns "西湖文化广场". I do not check tv_home_address against the home name, because nothing here shows what that view displays for a filled address. I only rely on the result name, which the shortcut test already pins.

Take the crossed wiring as an example. With only homeAddress emptied, a home row that checks companyAddress would see "杭州东站", treat home as filled and finish with the home address. The new test's getNextStartedActivity would then return null and the component check would fail. Under the present tests nothing would fail. With a correct screen the home-only case gives a setting intent with address_type 0, and the later company click gives a GeneralAddress named "杭州东站".

The existing helpers carry all of this: open, click, text, result and the StandIn fields are already used the same way, so no new imports are needed. Intent and GeneralAddressSetActivity are already imported. In the existing test I reuse the local set for the company intent instead of calling getNextStartedActivity inline, so that both its component and its extra can be read.

The file's header comment says an empty saved address makes its row open the setting screen instead of returning anything. I extend it to say that the other row keeps returning its own saved address, so the comment matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * parcelable extra named address. Answers can come from a history row, the saved home or company
  * address, or a search screen whose result is passed on. open() logs in and builds the screen;
  * result() checks the finish and reads the address back. When a saved address is empty, its row
- * opens the setting screen instead of returning anything.
+ * opens the setting screen instead of returning anything, while the other row keeps returning its
+ * own saved address.
  */
 package com.garnerix.passenger.module.fast;
 
@@ -90,9 +91,28 @@
         // Home asks the setting screen for address type 0 and company for type 1; -1 is only the
         // default when the extra is missing.
         assertEquals(0, set.getIntExtra("address_type", -1));
+        assertTrue(!screen.isFinishing());
         click(screen, R.id.rl_company_address);
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("address_type", -1));
+        set = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GeneralAddressSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(1, set.getIntExtra("address_type", -1));
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void missingHomeAddressLeavesCompanyShortcutWorking() {
+        // Only home is emptied, so a row that looked at the other saved address would be caught.
+        StandIn.state().user("13800000001").homeAddress = "";
+        ChooseToActivity screen = open("13800000001");
+        assertEquals("请输入家的地址", text(screen, R.id.tv_home_address));
+        assertEquals("杭州东站", text(screen, R.id.tv_company_address));
+        click(screen, R.id.rl_home_address);
+        Intent set = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GeneralAddressSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(0, set.getIntExtra("address_type", -1));
+        assertTrue(!screen.isFinishing());
+        click(screen, R.id.rl_company_address);
+        assertEquals("杭州东站", result(screen).getName());
     }
 
     @Test
@@ -117,4 +137,18 @@
         // Back finishes with RESULT_CANCELED, so no address is returned.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void missingCompanyAddressLeavesHomeShortcutWorking() {
+        // Only company is emptied, so a row that looked at the other saved address would be caught.
+        StandIn.state().user("13800000001").companyAddress = "";
+        ChooseToActivity screen = open("13800000001");
+        click(screen, R.id.rl_company_address);
+        Intent set = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GeneralAddressSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(1, set.getIntExtra("address_type", -1));
+        assertTrue(!screen.isFinishing());
+        click(screen, R.id.rl_home_address);
+        assertEquals("西湖文化广场", result(screen).getName());
+    }
 }
